The app update prompt states the same decisions in several places. The stored timestamp key is spelled out twice, opening a page is written two ways, and the hand-over to the next dialog is repeated on every path. The rule for when to prompt sits inline with a bare day length and status number, and names and comments call the timestamp a dismiss time although cancelling never records it. Simplify this so each rule is stated once under an accurate name. What users see, when the prompt returns and the saved data must stay the same.

This dialog has three jobs: deciding whether to prompt for an update, sending the user to a store page, and letting the dialog chain continue when it is not needed. Each job is small, but the code for each is spread out or repeated. I want every rule to have one home, with no change in behaviour that a user could notice.

The stored timestamp is the clearest case. The key "updataDialogDissTime" is typed once where openAppStore writes it and again where the version check reads it. If someone changes one literal and not the other, the read falls back to its default of 0 and the one-day wait silently stops working. Nothing at compile time would catch that, because both are plain strings.

The name is also misleading. The local variable is dissTime, and the comment above the condition says the prompt is shown at most once a day after being dismissed. In fact the only write happens after startActivity succeeds for a non-forced update. The cancel listener only logs and moves the chain on. So the value is really the time of the last store visit, and a user who cancels can be prompted again at the next check.

I could make the code match the comment by recording the time on cancel as well. That would change how often people see the prompt, which is a product decision and not a simplification. I keep the behaviour and correct the words instead. A private property named storeOpenedAt wraps the read and the write, and the comments describe a store visit.

The key itself keeps its odd spelling. Installed apps already hold a value under it, and a tidier string would make the first read after an upgrade return 0, so a prompt could come back early. The constant KEY_STORE_OPENED_AT gives the code a readable name, and a comment beside it warns against correcting the string.

The prompting condition packs three checks into one line: a non-empty updateVersion, an elapsed time of at least 86400000L, and a status of 3 that bypasses the wait. The version is held in a variable called updeteTime, although it is not a time. I move the condition into shouldPrompt, name the interval and the status, and return early when no version is on offer. The interval becomes 24 * 60 * 60 * 1000L, which is the same 86400000 milliseconds.

Take an updateVersion of "2.4.0", a status of 1 and a stored time one hour old. The present condition compares 3600000 with 86400000, finds it too small, finds that the status is not 3, and continues the chain. In shouldPrompt the version check passes, the status comparison is false and the elapsed comparison is false, so the chain continues there too. With a status of 3 and the same stored time, both versions show the dialog.

The boundaries also need to hold. An elapsed time of exactly 86400000 prompts today because the comparison is >=, and I keep that operator. A missing timestamp reads as 0, so the elapsed time is the whole current clock value and the prompt appears. An empty updateVersion never prompts, even with a status of 3, because the early return comes first. The only difference is that the stored time is no longer read when the version or the status already settles the answer, and that read has no side effect.

It is tempting to replace the status check with isForceUpdate(), since both seem to describe an update that cannot be postponed. I don't do that. How UpdateInfo derives its answer would have to be checked first, and if it differs for even one status, the prompt would appear at different times. The constant is therefore called STATUS_ALWAYS_PROMPT, which says only what this condition does with the number.

In openAppStore the download URL is stored in a variable named userAgent, which it is not, and a when expression picks between it and the market URI. Using takeUnless with isBlank and an elvis operator says the same thing directly. A download URL of three spaces gives the market URI both before and after, and so does a null one. Any non-blank value is still used exactly as received, without trimming.

The two launches are written differently: one builds an Intent, sets its data and calls context.startActivity, while the fallback passes the URI to the constructor and goes through ContextCompat with null options. Both amount to a plain ACTION_VIEW launch, so a small openUri helper serves both and the ContextCompat import is no longer needed. The order inside the try block matters. The timestamp must be written only after the first launch returns, so that a launch that falls back to the Play Store page still records nothing. An exception from the fallback itself still propagates, because that call stays inside the catch.

The call chain()?.process() appears in the branch that does not prompt, in onError and in the cancel listener. All three mean that this dialog is finished and the next one may run, so I give that step the name passToNextDialog and move the explanation there. The cancel listener keeps its own note about back and outside touches, since that explains when it fires. The home room list constructs this dialog with a context and adds it as an interceptor; the constructor and the chain hand-over stay as they are, so that use needs no change.

In onStart, the line attributes = attributes looks like a mistake until one reads the comment. I set the gravity first and then assign attributes.apply { ... }, so that the two field changes and the assignment that pushes them form a single statement. The values are the same: a dim amount of 0.3f and a margin of Dimens.marginXXLarge. I also compute !info.isForceUpdate() once and pass it to both setCanceledOnTouchOutside and setCancelable, in the same order, so the two settings cannot drift apart.

A test should pin the decision table: an empty version, a status of 3 within the day, and elapsed times of 86399999 and 86400000 with another status. It should also check that a successful non-forced launch writes under the existing key, while a forced one, a cancel or a fallback launch does not. Finally, the chain should move on exactly once for a check that does not prompt, for a network error and for a cancel. Those cases cover the places where a slip in this clean-up could change what users get.

@@ -3,7 +3,7 @@
  * the server and then either shows the dialog or calls chain()?.process() at once, so the next
  * dialog in the chain runs; a network error also passes the chain on. updateInfo must be set
  * before show(), because onStart reads it to fill the text and to decide whether the dialog can be
- * cancelled. The update button opens a store page, and a dismiss time kept in MMKV limits how
+ * cancelled. The update button opens a store page, and the time of that, kept in MMKV, limits how
  * often a non-forced prompt comes back.
  */
 package com.selderia.mobile.ui.appupdatetips
@@ -14,11 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
-import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import com.qualerix.library_utils.log.LogUtil
 import com.tencent.mmkv.MMKV
@@ -37,7 +37,21 @@
 
 class AppUpdateTipsDialog(context: Context) : BaseChainDialog(context) {
 
+    private companion object {
+        // Already saved on devices under this spelling, so the string must not be corrected.
+        const val KEY_STORE_OPENED_AT = "updataDialogDissTime"
+        const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        const val STATUS_ALWAYS_PROMPT = 3
+    }
+
     private var updateInfo: UpdateInfo? = null
+
+    // When a non-forced prompt last sent the user to the store, or 0 if it never has.
+    private var storeOpenedAt: Long
+        get() = MMKV.defaultMMKV().getLong(KEY_STORE_OPENED_AT, 0)
+        set(value) {
+            MMKV.defaultMMKV().putLong(KEY_STORE_OPENED_AT, value)
+        }
 
     private lateinit var binding: DialogAppUpdateTipsBinding
 
@@ -46,30 +60,43 @@
         EventTracker.track("click_renew_button")
         // A non-blank download URL from the server wins; otherwise the market scheme with this
         // app's package name is opened.
-        val userAgent = updateInfo?.downloadUrl()
         val packageName = context.packageName
-        val uri = when {
-            !userAgent.isNullOrBlank() -> userAgent
-            else -> "market://details?id=${packageName}"
-        }
+        val storeUri = updateInfo?.downloadUrl()?.takeUnless { it.isBlank() }
+            ?: "market://details?id=$packageName"
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri.toUri()
-            context.startActivity(intent)
+            openUri(storeUri.toUri())
             // Only non-forced updates record the time, which starts the one-day wait checked in
-            // intercept.
+            // shouldPrompt.
             if (updateInfo?.isForceUpdate() != true) {
-                MMKV.defaultMMKV().putLong("updataDialogDissTime", System.currentTimeMillis())
+                storeOpenedAt = System.currentTimeMillis()
             }
         } catch (ignore: ActivityNotFoundException) {
             // When no app handles the first URI, the Play Store web page for the same package is
             // opened instead.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
+            openUri(
                 "https://play.google.com/store/apps/details?id=$packageName".toUri()
             )
-            ContextCompat.startActivity(context, intent, null)
         }
+    }
+
+    private fun openUri(uri: Uri) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Every path that does not show the dialog, or that cancels it, ends here, so later dialogs
+    // in the chain are not blocked.
+    private fun passToNextDialog() {
+        chain()?.process()
+    }
+
+    // Needs a version on offer. After a recorded store visit the prompt waits one day, unless the
+    // status asks for it every time.
+    private fun shouldPrompt(checkUpdateInfo: CheckUpdateInfo): Boolean {
+        if (checkUpdateInfo.updateVersion.isNullOrEmpty()) {
+            return false
+        }
+        return checkUpdateInfo.status == STATUS_ALWAYS_PROMPT ||
+            System.currentTimeMillis() - storeOpenedAt >= PROMPT_INTERVAL_MS
     }
 
     override fun intercept(chain: DialogChain) {
@@ -82,22 +109,16 @@
             .observeOnMainThread(
                 onSuccess = { checkUpdateInfo: CheckUpdateInfo ->
                     CoreManager.getCoreModule(VersionsCore::class.java)?.initCheckKick(checkUpdateInfo.isKickWaiting())
-                    val dissTime = MMKV.defaultMMKV().getLong("updataDialogDissTime", 0)
-                    val updeteTime = checkUpdateInfo.updateVersion
-
-                    // shown at most once a day after being dismissed, unless the status is 3
-                    if (!updeteTime.isNullOrEmpty() && ((System.currentTimeMillis() - dissTime) >= 86400000L || checkUpdateInfo.status == 3)) {
+                    if (shouldPrompt(checkUpdateInfo)) {
                         updateInfo = UpdateInfo.from(checkUpdateInfo)
                         show()
                     } else {
-                        // Every path that does not show the dialog advances the chain, so later
-                        // dialogs are not blocked.
-                        chain()?.process()
+                        passToNextDialog()
                     }
                 },
                 onError = { throwable: Throwable ->
                     LogUtil.d("AppUpdateTipsDialog", "onError:${throwable.message}")
-                    chain()?.process()
+                    passToNextDialog()
                 }
             )
             .addTo(compositeDisposable)
@@ -110,7 +131,7 @@
         setOnCancelListener {
             LogUtil.d("AppUpdateTipsDialog", "setOnCancelListener")
             // Cancelling by back or outside touch hands control on to the next dialog.
-            chain()?.process()
+            passToNextDialog()
         }
     }
 
@@ -120,16 +141,18 @@
             // The transparent inset leaves 40 dp empty on each side of the content.
             setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), Dimens.dpToPx(40)))
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            attributes.dimAmount = 0.3f
-            attributes.horizontalMargin = Dimens.marginXXLarge
             setGravity(Gravity.CENTER)
-            // Reassigning attributes pushes the edited dimAmount and horizontalMargin to the
+            // Assigning attributes pushes the edited dimAmount and horizontalMargin to the
             // window; changing the fields alone does not apply them.
-            attributes = attributes
+            attributes = attributes.apply {
+                dimAmount = 0.3f
+                horizontalMargin = Dimens.marginXXLarge
+            }
         }
         updateInfo?.let { info ->
-            setCanceledOnTouchOutside(!info.isForceUpdate())
-            setCancelable(!info.isForceUpdate())
+            val canCancel = !info.isForceUpdate()
+            setCanceledOnTouchOutside(canCancel)
+            setCancelable(canCancel)
             binding.tvContentVersionUpdateDialog.text = info.content()
             binding.tvSubtitleVersionUpdateDialog.text = "v${info.version()}"
         }
